The banking section offers the same tabs wherever it is hosted. For a user who is not locked, session info and transactions are always added after balance, so a screen that only needs balance and transactions has to show session info as well. A fragment that hosts the section should be able to say in its own arguments which of these two tabs it does not want. Balance must stay in place as the first tab, whatever the host asks for. A locked user must still get balance only, and hosts that ask for nothing must keep today's tabs in today's order.

The tab list depends on one input today, which is the lock state. When `isUserLocked` returns anything other than true, `provideBankingTabConfig` calls `tabs.addAll` with a fixed list of two `TabInfo` entries, session info and then transactions. Nothing about the screen that hosts the section enters that decision. A host that wants a narrower section would therefore have to filter the finished config itself, or supply its own.

The function already receives the `Fragment` that the config is provided for, and that object is the natural carrier for a per-host choice. Arguments are the standard Android way to configure a fragment, and the fragment manager restores them when it recreates the fragment, so the choice survives a configuration change without extra work. An additional injected parameter would need a binding elsewhere in the dependency graph, and every host would then share one value unless that binding also looked at the fragment.

I let the host name the tabs to leave out, not the tabs to show. An exclusion list has a harmless default: a missing list means that nothing is excluded, which is exactly the present behaviour. A list of wanted tabs would need a special rule for the missing case. It would also suggest that a host can request a tab for a locked user, which must not happen. Since exclusion can only shorten the list, and the two checks sit inside the existing lock condition, the lock rule keeps its full effect.

The host uses the tag constants that are already public in the companion object, so the vocabulary exists and only the argument key is new. The key is a public constant, `ARG_EXCLUDED_TABS`, and its comment states the expected value, a string array list of tags. The function reads the list with `getStringArrayList` and turns it into a set. A fragment without arguments and a fragment whose arguments lack the key both end up with an empty set.

Take an unlocked user and a host with no arguments. The present lines append both entries, so the tags are balance, sessioninfo, transactions. With the new lines `excludedTabs` is empty, both checks pass, and the tags come out the same and in the same order. Now let the host put a list holding `SESSION_INFO_TAB_TAG` under the key. The present lines ignore it and still give all three tabs, whereas the new lines give balance and transactions.

Some inputs deserve a decision. If the host lists `BALANCE_TAB_TAG`, nothing happens, because only the two optional tabs are checked against the set. That keeps balance at index 0 and means that the config never has an empty tab list. An unknown tag matches neither check and is ignored too. If both optional tabs are excluded, an unlocked user gets the balance tab alone. A locked user already gets that list today, so the tab screen probably copes with it, although its appearance with a single tab is worth a look.

I compare the tag constants with the set before each `TabInfo` is built, instead of building both entries and filtering them by their `tag`. This costs two more `if`s, but it relies on nothing from `TabInfo` beyond the constructor call that is already used. The file comment and the comment about the full set both describe the lock state as the only condition, so they have to mention the exclusions as well. The signature of the provider stays as it is, and the generated Hilt component refers only to `BankingSectionModule.class`, so that reference is unaffected.

A test should pin the list of tags for an unlocked user in four cases: no arguments, session info excluded, transactions excluded, and both excluded. It should also check that listing balance changes nothing. One more case should use a locked user together with an exclusion list and expect balance alone. The arguments have to be set before the config is provided, because they are read once at that moment, just like the lock state.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab layout for the banking section in each fragment scope. Balance is always the
  * first tab. Session info and transactions follow only when the current authentication state is
- * not reported as locked. The lock check reads the session holder's value once, when the config is
- * provided, so the tab list reflects the state at that moment.
+ * not reported as locked, and the hosting fragment can leave out either of them through its
+ * arguments. The lock check reads the session holder's value once, when the config is provided, so
+ * the tab list reflects the state at that moment. The arguments are read at the same time.
  */
 package com.elmenex.bwcommon.features.account.sections
 
@@ -29,6 +30,13 @@
         const val BALANCE_TAB_TAG = "balance"
         const val TRANSACTIONS_TAB_TAG = "transactions"
         const val SESSION_INFO_TAB_TAG = "sessioninfo"
+
+        /**
+         * Optional fragment argument: a string array list with the tags of the tabs to leave out.
+         * Only [SESSION_INFO_TAB_TAG] and [TRANSACTIONS_TAB_TAG] have an effect. The balance tab
+         * is always present, and unknown tags are ignored.
+         */
+        const val ARG_EXCLUDED_TABS = "bankingExcludedTabs"
     }
 
     @Provides
@@ -36,6 +44,11 @@
         fragment: Fragment,
         userSessionHolder: OmegaUserSessionHolder
     ): BankingTabConfig {
+        // Without arguments, or without this entry in them, no tab is excluded.
+        val excludedTabs = fragment.arguments
+            ?.getStringArrayList(ARG_EXCLUDED_TABS)
+            ?.toSet()
+            .orEmpty()
         // No toolbar is offered for this section.
         val toolbarConfig = ToolbarConfig.Unavailable
         // The list is mutable so the extra tabs can be appended after balance, which keeps balance
@@ -50,20 +63,26 @@
 
         // A locked user only gets the balance tab
         if (AuthenticationStateExtensionsKt.isUserLocked(userSessionHolder.authenticationState.value) != true) {
-            // The check above compares with true, so a null lock result counts as unlocked. The
-            // full set then appears in this order: balance, session info, transactions.
-            tabs.addAll(listOf(
-                TabInfo(
-                    tag = SESSION_INFO_TAB_TAG,
-                    title = R.string.responsibleGaming_sessionInfo_toolbarTitle,
-                    fragmentCreator = { SessionInfoFragment() }
-                ),
-                TabInfo(
-                    tag = TRANSACTIONS_TAB_TAG,
-                    title = R.string.banking_transactions_tabTitle,
-                    fragmentCreator = { TransactionsFragment() }
+            // The check above compares with true, so a null lock result counts as unlocked. Without
+            // exclusions the full set appears in this order: balance, session info, transactions.
+            if (SESSION_INFO_TAB_TAG !in excludedTabs) {
+                tabs.add(
+                    TabInfo(
+                        tag = SESSION_INFO_TAB_TAG,
+                        title = R.string.responsibleGaming_sessionInfo_toolbarTitle,
+                        fragmentCreator = { SessionInfoFragment() }
+                    )
                 )
-            ))
+            }
+            if (TRANSACTIONS_TAB_TAG !in excludedTabs) {
+                tabs.add(
+                    TabInfo(
+                        tag = TRANSACTIONS_TAB_TAG,
+                        title = R.string.banking_transactions_tabTitle,
+                        fragmentCreator = { TransactionsFragment() }
+                    )
+                )
+            }
         }
         return BankingTabConfig(toolbarConfig = toolbarConfig, tabDescriptors = tabs)
     }
